The bubble list test should prove that the saved chapter holds every remaining line in list order. Today the final check can pass when 一 is missing from the saved chapter, and it never looks for the role line 四, so a lost or misplaced bubble could go unnoticed.

The poll at the end of the scenario accepts a saved chapter when it contains 三, lacks 二, carries talk_back_index 1, and has the first 一 before the first 三. That last comparison has a hole: `indexOf` answers -1 for a text that is absent, and -1 is smaller than any real position. Only 三 is required to be present, so a chapter that dropped 一 altogether still satisfies the condition. The text 四 does not appear in the condition at all, although it should be the last line of the list when the save happens.

Adding `saved.contains("一")` and another pair of `indexOf` comparisons would close both gaps, but the condition would grow with each text and the -1 trap would wait for whoever extends it next. I prefer a small helper, `savedInOrder`, which takes the expected texts and requires each first occurrence to lie strictly after the previous one. Starting from -1 makes absence and wrong order fail through the same comparison, even for the first text.

Take a chapter whose only texts are 三 and then 四, with the style index present. The present condition compares -1 with the position of 三 and passes; the new one finds -1 for 一, which is not greater than the starting -1, and returns false. With 四, 一, 三 in that order, the present condition passes as well, while the new one stops at 四 because its position is below that of 三. The expected order 一, 三, 四 passes under both.

Nothing is loosened: the old requirement on 一 and 三 follows from the helper, which also uses first occurrences, and the checks for 二 and for the style index stay. The helper assumes that 四 does not turn up earlier in the chapter for some other reason, such as a role name. That is probably so, but it is worth confirming when the test runs. The comment above the condition has to describe the wider check too.

@@ -84,6 +84,21 @@
         return texts;
     }
 
+    /** 保存的章节里这些文字是否都在，并且按给出的顺序出现 */
+    private static boolean savedInOrder(String saved, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text gives -1, which is never past the previous position, so it fails the
+            // same way as a text in the wrong place.
+            int at = saved.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void copiedBubblePastedMovedAndSelectedOnesDeletedInTheSavedOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,9 +157,9 @@
         waitUntil(() -> {
             String saved = EditorTest.pushedChapter(editor);
             // The saved chapter sits as a string inside the Gson output, so its quotes appear
-            // escaped. The poll checks that order and deletion reached the file, and that the file
-            // carries talk_back_index 1.
-            return saved.contains("三") && !saved.contains("二") && saved.indexOf("一") < saved.indexOf("三")
+            // escaped. The poll checks that all three remaining texts reached the file in list
+            // order, that the deleted 二 did not, and that the file carries talk_back_index 1.
+            return savedInOrder(saved, "一", "三", "四") && !saved.contains("二")
                     && saved.contains("\\\"talk_back_index\\\":1");
         });
     }
